Building a labelled list from scratch is slow. Every new row needs its own trip through the small row dialog: open it, type a label and value, save, watch it close, then press the add button again. For a list of twenty states that repetition is most of the work. While adding a row, I want to store it and go straight on to the next one, with a fresh form and the next unused value suggested. The 64-row limit must still hold, editing an existing row should work as it does today, and cancelling should drop only the unsaved row.

Today the row dialog has exactly one successful outcome. The positive button's handler reads the label and value, shows any problem in `textError`, and otherwise calls `onDone` and then `dialog.dismiss()`. That suits correcting a single row, but not filling an empty list, because every good row closes the form. The operator then has to press the add button again for each further row, and a list may hold up to 64 of them.

The data side needs little work. `onDone` already receives one finished `ListItem` at a time, so nothing prevents it from being called several times while one dialog is open. What is missing is a second way to finish a row, one that keeps the dialog and resets its fields. An `AlertDialog` has a third, neutral button that this dialog does not use, so I put the new action there.

Both buttons must apply the same checks, and I do not want two copies of them. I turn the body of the positive handler into a local function, `submit()`, inside the show listener. It returns false after showing a problem, and returns true once `onDone` has run. The positive button dismisses the dialog when `submit()` returns true, which is what it does now. The neutral button resets the form instead. Because the function sits where the handler was, the checks themselves stay as they are.

I also consider having the add button's callback reopen the dialog after each row. That would force the operator to cancel out of a dialog after the last row, and it would change what Save means for someone who wants only one row. A loop of closing and reopening dialogs would probably flicker and drop the keyboard as well. Keeping the same dialog open and leaving Save alone avoids all of this.

Take a list that holds the values 0 and 1, with an operator who enters the label "Run" and the value 2. Under the present code, Save passes `ListItem("Run", 2)` to `onDone` and the dialog closes. Under the new code, Save still does that. The neutral button passes on the same row, but then empties the label, puts 3 in the value field and moves the focus back to the label. If the value is "abc" instead, `toIntOrNull` gives null, so a problem is shown, `submit()` returns false, and the typed text stays in the form for either button.

The suggestion of 3 depends on `rows` already containing the new row when `nextFreeValue(rows)` runs. That holds only if `rows` is the live working list and the callback adds to it before returning. The add path probably works this way, but it is worth checking, because a copied list would suggest 2 again. Since the dialog now relies on it, I state it in the KDoc of `editRow`, together with the fact that `onDone` may run more than once.

The limit needs care, because the outer add button is checked only when the list is redrawn and cannot stop additions made inside an open dialog. The neutral button therefore has its own condition, `rows.size + 1 < MAX_ROWS`: the row in the form takes one place, and a further row needs another. With 62 rows the button is enabled, and pressing it stores row 63 and offers a form for row 64. The button is then disabled, so that last row can only be finished with Save. With 63 rows at the start it is disabled from the beginning. The number 64 now matters in two functions, so I name it `MAX_ROWS` and use it for the outer button and its hint too, with the same value.

Editing an existing row should not offer this action, since moving from a correction to a blank form would be surprising. The neutral button is therefore created only when `existing` is null, and its listener is set up under the same condition. Cancel keeps its null listener, so it simply closes the dialog. Rows already handed to `onDone` stay in the list, and only the unfinished form is lost. A second quick tap on the neutral button meets an empty label, which the row checks should refuse.

For the button text I reuse `R.string.action_add_row`, which the dialog already shows as its title for a new row. It describes the action well enough and needs no new translation. The interface of `show` does not change. The settings sheet that calls it passes a context, its draft items and a save callback, and it needs no adjustment.

A UI test should pin down four things. Two rows added through the neutral button arrive in order with different values, and the dialog stays open between them. A failed check keeps the typed text and adds nothing. Starting from 62 rows, the neutral button becomes disabled after one use, and Save then stores the 64th row. Finally, the dialog for an existing row shows no neutral button and still closes on a successful Save.

@@ -24,10 +24,14 @@
  * set of distinct (label, value) rows; the label is what the operator
  * sees, the value is what is written.
  *
- * Each row is added or edited in its own small dialog. Adding a row
- * takes the next value that is not already used.
+ * Rows are added or edited in a small dialog of their own. Adding a
+ * row takes the next value that is not already used, and the dialog
+ * can stay open to add several rows in one go.
  */
 object ListItemsDialog {
+
+    /** The most rows one list may hold. */
+    private const val MAX_ROWS = 64
 
     fun show(context: Context, items: List<ListItem>, onSave: (List<ListItem>) -> Unit) {
         val binding = DialogListItemsBinding.inflate(LayoutInflater.from(context))
@@ -66,12 +70,12 @@
             }
             binding.textEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             // A full list disables the add button and says why on it.
-            val full = list.size >= 64
+            val full = list.size >= MAX_ROWS
             binding.buttonAdd.isEnabled = !full
             binding.buttonAdd.text = if (full) {
-                // Once the list holds 64 rows, adding is disabled and the button text shows the
-                // limit.
-                context.getString(R.string.hint_list_full, 64)
+                // Once the list holds MAX_ROWS rows, adding is disabled and the button text shows
+                // the limit.
+                context.getString(R.string.hint_list_full, MAX_ROWS)
             } else {
                 context.getString(R.string.action_add_row)
             }
@@ -109,7 +113,9 @@
 
     /**
      * Add or edit one row. [index] is -1 for a new row, which takes
-     * the next free value.
+     * the next free value. A new row can be followed by another while
+     * the dialog stays open, so [onDone] may run more than once, and it
+     * must put each new row into [rows] before it returns.
      */
     private fun editRow(
         context: Context,
@@ -130,12 +136,18 @@
             .setView(binding.root)
             .setPositiveButton(R.string.action_save, null)
             .setNegativeButton(R.string.action_cancel, null)
+            .apply {
+                // Only a new row can be followed by another; editing a row always ends with it.
+                if (existing == null) setNeutralButton(R.string.action_add_row, null)
+            }
             .create()
 
-        // The positive button's listener is replaced once the dialog is showing, so a failed check
-        // leaves the dialog open instead of dismissing it.
+        // The button listeners are replaced once the dialog is showing, so a failed check leaves
+        // the dialog open instead of dismissing it.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Checks the form and hands a good row to onDone. A failed check shows its reason and
+            // returns false.
+            fun submit(): Boolean {
                 val label = binding.inputLabel.text?.toString().orEmpty().trim()
                 val value = binding.inputValue.text?.toString()?.trim()?.toIntOrNull()
 
@@ -160,12 +172,31 @@
                 binding.textError.text = problem
                 binding.textError.visibility =
                     if (problem == null) View.GONE else View.VISIBLE
-                if (problem != null) return@setOnClickListener
+                if (problem != null) return false
 
                 // value is non-null here because a null value already produced a problem and
                 // returned.
                 onDone(ListItem(label, value!!))
-                dialog.dismiss()
+                return true
+            }
+
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (submit()) dialog.dismiss()
+            }
+
+            if (existing == null) {
+                val another = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                // The row in the form takes one place, so a further row needs a second free one.
+                another.isEnabled = rows.size + 1 < MAX_ROWS
+                another.setOnClickListener {
+                    if (submit()) {
+                        // onDone has put the row into rows, so its value now counts as used.
+                        binding.inputLabel.setText("")
+                        binding.inputValue.setText(nextFreeValue(rows).toString())
+                        binding.inputLabel.requestFocus()
+                        another.isEnabled = rows.size + 1 < MAX_ROWS
+                    }
+                }
             }
         }
         dialog.show()
